When the scanner stays silent on one of the loading requests it sends after binding, loading never ends. The timer only resends the pending request. Nothing counts the attempts, and nothing reports a failed initialization. The scanner then sits in the loading phase and silently drops every scan. The timer also keeps running after a disconnect or error.

The app should be able to set the reply timeout and the number of resends, with defaults of 1000 ms and 3 resends. When a request's resends are used up without a reply, loading should stop, the connection should be released and initialization should be reported as an error.

After the socket binds, the scanner walks through a fixed list of loading requests. sendNextLoadingMessage stops the previous timer and builds a new TimeoutThread with a hard-coded 1000. It starts that timer, takes the request at the current position and sends it. The timer's onTimeout does one thing: loadingCurrentMessage.send(). The receiver stores each reply and calls sendNextLoadingMessage again. Once the position reaches the list size, state becomes connected and SUCCESSFUL is reported.

The weak spot is a request whose reply never comes. The receiver's own comment says so: such a request "leaves loading waiting on its timeout". Nothing counts resends, and nothing ends loading with an error. If TimeoutThread fires once, the request is resent a single time and then nothing more happens. If it repeats on its own, the request is resent forever. Either way state stays connecting. The event handler's connected branch is never reached, so every scan frame is handed to the pending loading request instead of the scan callback. The app never hears that initialization failed, because only onError and a failing createConnection report ERROR.

A second gap belongs to the same problem. clear() resets the buffer, state and info but leaves the timer alone. After disconnect, onUnbound or onError, a running timer can still call loadingCurrentMessage.send() on a connection that is being torn down.

I want loading to give up after a bounded number of resends. It should report InitializedResult.ERROR through the same callback onError already uses, and release the socket. The two knobs that decide how long that takes are the per-request timeout and the number of resends. The app should be able to set both, since a slow scanner or a busy radio may need more patience than 1000 ms. Callers today construct the scanner with just a context, so the defaults have to keep the present wait of 1000 ms, which is the current literal, and add three resends. Those become two constants, and the instance fields loadingTimeout and loadingMaxRetries start from them.

The code offers a tempting shortcut: keep the anonymous TimeoutThread and put a counter check inside its onTimeout. That only works if TimeoutThread repeats on its own, and I should not rely on that. It probably fires once per start. I will make the retry cycle explicit instead. A startLoadingTimeout helper stops any current timer, builds a new TimeoutThread with loadingTimeout and starts it. The timeout handler calls startLoadingTimeout again before each resend. That way each resend gets its own full wait whatever TimeoutThread does after firing. The helper calls stop() on the old timer, so a repeating timer is still ended; from inside its own callback, stop is probably just a flag or an interrupt and harmless.

The timeout handler, onLoadingTimeout, first checks that state is still connecting and that a request is pending. A timer that fires after loading has finished or been reset has nothing to resend. Next it compares the per-request counter, loadingCurrentMessageRetries, with loadingMaxRetries. If the resends are used up, it fails loading. Otherwise it increments the counter, logs which retry this is, restarts the timer and resends. sendNextLoadingMessage sets the counter back to 0 before it starts each new request's timer. The counter therefore limits resends per request, not across the whole list of eleven. That fits the intent: one silent request should not eat into the patience of the others.

failLoading logs the failure and calls clear(), which now also stops the timer. Then it unbinds the connection if there is one and reports ERROR. The order matters. Once clear() has set state to disconnected, a late reply that arrives during or after the unbind is dropped by the event handler's state check instead of reaching the receiver. Unbinding probably raises onUnbound, which calls clear() again. That is idempotent: new empty buffer, disconnected state, fresh info.

stopLoadingTimeout is the one place a timer is stopped. It also nulls the field so that a repeated stop is a no-op. sendNextLoadingMessage uses it in place of its inline null check and stop, and clear() calls it too. Disconnect, unbind and error paths therefore all stop resending. sendNextLoadingMessage keeps its order: the timer starts before the request is taken and sent. A reply that comes back quickly still finds the new request's timer in place for the receiver to stop.

The public setters check their input. The timeout must be greater than zero, because a zero or negative wait makes no sense for a resend timer. The resend count must not be negative. Zero is allowed and means "send once and fail on the first timeout". Bad values throw IllegalArgumentException. PowaException is what the device-facing methods throw, but these are plain argument checks and should not force callers to catch a checked exception. Matching getters let the app read back the current values. A new value takes effect from the next timer that is started, so changing it mid-loading affects the next wait and not one already running. That is worth saying in the javadoc.

An example with the defaults: suppose the scanner never answers the third request, friendlyName. Today, that request goes out when the second reply arrives and again about 1000 ms later. What happens next depends on TimeoutThread, but loading never ends. Under the new lines it is sent, then resent at roughly 1000, 2000 and 3000 ms. At roughly 4000 ms the counter equals 3, so failLoading runs: state becomes disconnected, the socket is unbound and ERROR is reported. With setLoadingMaxRetries(0) and setLoadingTimeout(500), the same silent request fails after about 500 ms with no resend at all.

A second case: a scanner that answers every request on the first try. The counter is reset to 0 for each request and never increments. Each reply stops the timer and starts the next one, and after the eleventh reply SUCCESSFUL is reported exactly as today. Behaviour for well-behaved hardware does not change.

Several comments turn false and must be mended. The one above the loading fields now also has to describe the timeout, the resend limit and the per-request counter. The receiver's comment must say that a silent request is resent until its retries run out and then loading fails. The timer comment in sendNextLoadingMessage, which names the 1000 literal, has to describe the counter reset and the configurable timer. One risk I accept is threading. The timer callback and the socket's receive path run on different threads and touch the same fields, as the present code already does with loadingCurrentMessage. The state check in onLoadingTimeout narrows that window but does not close it.

A test should pin down three things with a fake connection that never replies to one request. First, exactly loadingMaxRetries resends go out. Second, ERROR is reported once, the connection is unbound and state ends disconnected. Third, a reply to each request resets the count. Further tests should check that the setters reject a timeout of 0 and a retry count of -1, that zero retries fails on the first timeout, and that disconnect() during loading stops any further resends.

@@ -47,6 +47,12 @@
 	}
 	private static String TAG = "PowaS10Scanner";
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Defaults for the loading phase: how long, in milliseconds, a request waits for its reply,
+     * and how many times it is resent before loading fails.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT = 1000;
+    public static final int DEFAULT_LOADING_MAX_RETRIES = 3;
     /**
      * Holds the bytes of a scan frame received so far; a frame may arrive split over several
      * onReceive calls, so chunks are joined here until the header's declared length is reached.
@@ -128,11 +134,19 @@
     
     /**
      * Loading state: the request list, the request waiting for a reply, and the index of the next
-     * request to send; setupLoadingMessages rebuilds all of them on each bind.
+     * request to send; setupLoadingMessages rebuilds all of them on each bind. The retry counter
+     * belongs to the request waiting for a reply and is reset whenever the next request is sent.
      */
     PowaReqMsg loadingCurrentMessage;
     List<PowaReqMsg> loadingMessages;
     int loadingCurrentMessagePosition;
+    int loadingCurrentMessageRetries;
+    /**
+     * Loading settings kept across binds: the wait for each reply in milliseconds and the number
+     * of resends allowed per request before initialization is reported as failed.
+     */
+    int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    int loadingMaxRetries = DEFAULT_LOADING_MAX_RETRIES;
     /**
      * Builds the fixed order of requests; each entry pairs the information key its reply is stored
      * under with a one-byte command, and each string request also carries the separator used to
@@ -156,8 +170,8 @@
     
     /**
      * Reply path for every loading request: stores the converted result under the request's key
-     * and moves the sequence on, so a request that never notifies leaves loading waiting on its
-     * timeout.
+     * and moves the sequence on, so a request that never notifies is resent on each timeout until
+     * its retries run out, and loading then fails.
      */
     PowaReqMsg.Receiver receiver = new PowaReqMsg.Receiver() {
         @Override
@@ -174,9 +188,7 @@
 	private void sendNextLoadingMessage() {
 	    // The previous request's timer is stopped first so that it cannot resend a request that
 	    // already got its reply.
-	    if (timeoutThread != null) {
-	        timeoutThread.stop();
-	    }
+	    stopLoadingTimeout();
 	    
 	    // After the last of the eleven requests the position equals the list size, so
 	    // initialization is reported as successful and scans are accepted from then on.
@@ -186,12 +198,29 @@
             return;
 	    }
 	    
-	    // onTimeout resends loadingCurrentMessage as it stands when the timer fires; 1000 is the
-	    // timeout passed to TimeoutThread.
-	    timeoutThread = new TimeoutThread(1000, "sendNextLoadingMessage", new TimeoutThread.Action() {    
+	    // Each request starts with no retries used; the timer resends loadingCurrentMessage as it
+	    // stands when it fires, and fails loading once loadingMaxRetries resends got no reply.
+	    loadingCurrentMessageRetries = 0;
+	    startLoadingTimeout();
+	    
+        loadingCurrentMessage = loadingMessages.get(loadingCurrentMessagePosition);
+        // The index moves past the request being sent, so the next call picks the one after it.
+        loadingCurrentMessagePosition++;
+        loadingCurrentMessage.send();
+	}
+	
+	TimeoutThread timeoutThread;
+
+	/**
+	 * Starts a fresh timer of loadingTimeout milliseconds for the request waiting for a reply,
+	 * stopping any timer that is still running.
+	 */
+	private void startLoadingTimeout() {
+	    stopLoadingTimeout();
+	    timeoutThread = new TimeoutThread(loadingTimeout, "sendNextLoadingMessage", new TimeoutThread.Action() {
             @Override
             public void onTimeout() {
-                loadingCurrentMessage.send();
+                onLoadingTimeout();
             }
 
             @Override
@@ -199,14 +228,49 @@
             }
         });
 	    timeoutThread.start();
-	    
-        loadingCurrentMessage = loadingMessages.get(loadingCurrentMessagePosition);
-        // The index moves past the request being sent, so the next call picks the one after it.
-        loadingCurrentMessagePosition++;
-        loadingCurrentMessage.send();
-	}
-	
-	TimeoutThread timeoutThread;
+	}
+
+	/**
+	 * Stops the loading timer, if any, so that it resends nothing more.
+	 */
+	private void stopLoadingTimeout() {
+	    if (timeoutThread != null) {
+	        timeoutThread.stop();
+	        timeoutThread = null;
+	    }
+	}
+
+	/**
+	 * Resends the request waiting for a reply with a new timer, or fails loading when its resends
+	 * are used up.
+	 */
+	private void onLoadingTimeout() {
+	    // A timer that fires after loading has ended or been reset has nothing left to resend.
+	    if (state != STATE.connecting || loadingCurrentMessage == null) {
+	        return;
+	    }
+	    if (loadingCurrentMessageRetries >= loadingMaxRetries) {
+	        failLoading();
+	        return;
+	    }
+	    loadingCurrentMessageRetries++;
+	    PowaLog.getInstance().log(TAG, "Loading request timed out, retry " + loadingCurrentMessageRetries + " of " + loadingMaxRetries + ".");
+	    startLoadingTimeout();
+	    loadingCurrentMessage.send();
+	}
+
+	/**
+	 * Ends loading after a request got no reply: resets the state, releases the connection and
+	 * reports a failed initialization.
+	 */
+	private void failLoading() {
+	    PowaLog.getInstance().log(TAG, "Loading request got no reply, initialization failed.");
+	    clear();
+	    if (connection != null) {
+	        connection.unbind();
+	    }
+	    PowaPOSCallbackIntMgr.getInstance().onScannerInitialized(PowaPOSEnums.InitializedResult.ERROR);
+	}
 
     STATE state = STATE.disconnected;
     
@@ -305,6 +369,42 @@
         return this.information;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading request waits for its reply before it is resent.
+     * The value applies from the next timer that is started.
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        if (loadingTimeout <= 0) {
+            throw new IllegalArgumentException("loadingTimeout must be greater than zero.");
+        }
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loading request waits for its reply.
+     */
+    public int getLoadingTimeout() {
+        return this.loadingTimeout;
+    }
+
+    /**
+     * Sets how many times a loading request is resent before initialization is reported as
+     * failed; zero fails on the first timeout.
+     */
+    public void setLoadingMaxRetries(int loadingMaxRetries) {
+        if (loadingMaxRetries < 0) {
+            throw new IllegalArgumentException("loadingMaxRetries must not be negative.");
+        }
+        this.loadingMaxRetries = loadingMaxRetries;
+    }
+
+    /**
+     * Returns how many times a loading request is resent before loading fails.
+     */
+    public int getLoadingMaxRetries() {
+        return this.loadingMaxRetries;
+    }
+
     @Override
     public void connect() {
         
@@ -327,6 +427,8 @@
      * keeps the values of the previous connection.
      */
     private void clear() {
+        // The loading timer is stopped too, so nothing is resent once the connection is reset.
+        stopLoadingTimeout();
         currentData = new byte[] {};
         state = STATE.disconnected;
         information = new PowaScannerInfo();
